Video quartile reporting for native ads is unreliable. When playback progress jumps past several milestones between two updates, the milestones arrive out of order: three-quarters first, and the lower ones only on later updates. If the video ends before those later updates come, the lower milestones and player_valid are never sent at all. A progress update with a total of zero counts as past three-quarters. Quartile events should always arrive in ascending order, once per playback. A completed playback should account for every quartile, and updates without a known duration should not produce milestones.

Today the video listener created in bindMediaView keeps three booleans, quarter25Reported, quarter50Reported and quarter75Reported. onProgressUpdate computes a float ratio of progress to total and runs an else-if chain that tests the highest milestone first. Each update can report at most one milestone, and when several have been crossed, the highest unreported one wins. The comment above the chain says as much: a jump from 10% to 80% reports three-quarters, then two-quarters and one-quarter on the next two updates.

That ordering is the core defect. Quartile events are a funnel, and the session manager receives play_three_quarters before play_one_quarters and before player_valid, which is sent together with the one-quarter milestone. Anything downstream that treats player_valid as the gate for the later milestones sees them arrive ungated. The catch-up also depends on more updates arriving. A short clip, a seek near the end, or a player that throttles its callbacks can reach onVideoCompleted before the remaining updates come. In that case the lower quartiles are lost for good, and onVideoCompleted only sends video_play_end.

The second defect is the zero total. With total 0 and progress above 0, the float division gives infinity, and the first branch fires, so play_three_quarters is reported for a playback whose length is unknown. With both at 0 the ratio is NaN and nothing fires, which is the right outcome only by accident.

I want the milestone logic in one small place that the listener delegates to, rather than spread across three callbacks of an anonymous class. I will add a non-static inner class that holds the three flags. It gets a reset for onVideoStart, a progress method for onProgressUpdate, and a method that reports whatever is left, for onVideoCompleted. All three share one private routine that takes a ratio and reports every crossed milestone, lowest first: player_valid and play_one_quarters at 0.25, play_two_quarters at 0.5, play_three_quarters at 0.75. Completion is simply that routine called with a ratio of 1.0.

One alternative is to keep the else-if chain and reverse its order, testing 25% first. That fixes the order but still reports only one milestone per update, so the 10%-to-80% jump still needs two more updates to finish, and completion can still cut it short. Another is to turn the chain into three independent ifs inside the anonymous listener and add a second copy of that logic in onVideoCompleted. That works, but it duplicates the thresholds and the event names in two callbacks. The shared routine keeps them in one spot.

The retry behaviour for a missing session manager stays. Today a flag is set only after getSessionManager returns non-null, so a milestone missed for lack of a manager is retried on the next update. The new routine fetches the manager once at the top, returns without touching any flag when it is null, and otherwise uses that same instance for every event in the update. That also means one lookup per update instead of two or three per milestone. Since that getter probably builds a fresh fallback manager whenever the unit has none, this keeps one update's events on a single instance.

For the zero total, the progress method returns early when total is not positive or progress is negative. The ratio is computed in double, which matches the double comparisons the old code already made after widening the float. Dropping these updates does not lose milestones for good. If the player never learns the duration, completion still reports all four quartile events before video_play_end. That is the honest outcome: the video did play to the end.

Example one: updates at progress 100 and then 800 with total 1000, followed by completion. Under the present lines, the 800 update sends play_three_quarters only, and completion sends video_play_end, so two-quarters, one-quarter and player_valid never go out. Under the new lines, the 800 update sends player_valid, play_one_quarters, play_two_quarters and play_three_quarters in that order. Completion finds nothing left and sends video_play_end.

Example two: a single update with progress 500 and total 0. Today the ratio is infinite and play_three_quarters goes out at once. With the change nothing is sent on that update. If the clip then completes, the four quartile events follow in ascending order, then video_play_end.

Boundaries stay as they are. The comparisons remain greater-or-equal, so progress 250 of total 1000 reports the first quartile exactly as before. onVideoStart still resets the flags before anything else it does, so a new playback from the start reports each milestone once more. The tracker is a field of each listener instance, so every bindMediaView call still starts with fresh flags, as the old per-listener booleans did. onVideoRestart stays empty. I am not changing its meaning, because whether the player also calls onVideoStart on a restart still has to be checked. The host's nativeAdMediaListener.onVideoCompleted is still called before any tracking in onVideoCompleted, and isVideoPaused is still cleared last.

The class comment at the top says the video controller reports playback milestones to the session manager. I will sharpen it to say that quartiles arrive lowest first, once per playback, and that skipped ones are sent on completion. The comment above the old flag fields describes the per-listener reset, and it moves to the new field that holds the tracker. The comments inside the old onProgressUpdate, about the jump order and the infinite ratio, go away with the chain, because both behaviours end.

No event name, parameter or call into the session manager changes. The same trackEvent call is used with the same strings, so the reporting protocol is untouched. Only the order and completeness of those events change. A host listening through NativeAdMediaListener sees no difference, because quartiles never reach it.

A test should drive the listener with a fake controller and a recording session manager. It should check that a single update at 80% yields the four quartile events in ascending order. It should check that updates at 10% and then completion yield all four before video_play_end, and that a repeated update at the same ratio adds nothing. It should check that total 0 yields nothing until completion. Finally, after onVideoStart, a fresh pass should report the milestones again, and a null session manager should leave the flags unset so the next update retries.

@@ -2,7 +2,8 @@
  * Renders a native ad into a host container and reports its lifecycle and clicks. setAdData must
  * come first; bindAdView then attaches an AdVisibilityView to the container, and that view calls
  * back here on show, impression, pause, removal and exposure. bindMediaView places a media view
- * whose video controller reports playback milestones to the session manager. Touches on CTA and
+ * whose video controller reports playback quartiles to the session manager, lowest first and once
+ * per playback, with any skipped ones sent on completion. Touches on CTA and
  * creative views go through onTouch into dispatchAction, which hands the click to NativeAdConfig;
  * the click callback set in bindAdView then reports it to the session manager and the host
  * listener. End cards of all renders share the static sStack, so a repeated impression resumes
@@ -408,52 +409,15 @@
             VideoAdController videoPlayController = this.mediaView.getVideoAdController();
             if (videoPlayController != null) {
                 videoPlayController.setVideoListener(new VideoPlayListener() {
-                    // Per-listener quartile flags that onVideoStart resets, so each playback from
+                    // Per-listener quartile tracker that onVideoStart resets, so each playback from
                     // the start reports each milestone once.
-                    public boolean quarter75Reported;
-                    public boolean quarter50Reported;
-                    public boolean quarter25Reported;
-
-                    {
-                        this.quarter75Reported = false;
-                        this.quarter50Reported = false;
-                        this.quarter25Reported = false;
-                    }
+                    public final VideoMilestoneTracker milestones = new VideoMilestoneTracker();
 
                     @Override
                     public void onProgressUpdate(long progress, long total) {
-                        // The else-if chain reports at most one milestone per update, highest
-                        // first. A jump from 10% to 80% reports three-quarters, then two-quarters
-                        // and one-quarter on the next two updates. With total 0 and progress above
-                        // 0, the ratio is infinite and counts as past 75%.
-                        float percent = (float)progress / (float)total;
-                        if ((double)percent >= 0.75D && !this.quarter75Reported) {
-                            if (NativeAdRender.this.getSessionManager() == null) {
-                                // The flag is set only after a manager is found, so a milestone
-                                // missed for lack of one is retried on the next update.
-                                return;
-                            }
-
-                            this.quarter75Reported = true;
-                            NativeAdRender.this.getSessionManager().trackEvent(NativeAdRender.this.adUnit, "play_three_quarters");
-                        } else if ((double)percent >= 0.5D && !this.quarter50Reported) {
-                            if (NativeAdRender.this.getSessionManager() == null) {
-                                return;
-                            }
-
-                            this.quarter50Reported = true;
-                            NativeAdRender.this.getSessionManager().trackEvent(NativeAdRender.this.adUnit, "play_two_quarters");
-                        } else if ((double)percent >= 0.25D && !this.quarter25Reported) {
-                            if (NativeAdRender.this.getSessionManager() == null) {
-                                return;
-                            }
-
-                            this.quarter25Reported = true;
-                            // Crossing 25% sends both player_valid and play_one_quarters.
-                            NativeAdRender.this.getSessionManager().trackEvent(NativeAdRender.this.adUnit, "player_valid");
-                            NativeAdRender.this.getSessionManager().trackEvent(NativeAdRender.this.adUnit, "play_one_quarters");
-                        }
-
+                        // Every milestone crossed since the last update is reported now, lowest
+                        // first: a jump from 10% to 80% sends all three quartiles in order.
+                        this.milestones.onProgress(progress, total);
                     }
 
                     @Override
@@ -463,6 +427,9 @@
                             nativeAdMediaListener.onVideoCompleted();
                         }
 
+                        // Completion means every quartile was passed, so any that the progress
+                        // updates skipped are sent before the end event.
+                        this.milestones.reportRemaining();
                         if (NativeAdRender.this.getSessionManager() != null) {
                             NativeAdRender.this.getSessionManager().trackEvent(NativeAdRender.this.adUnit, "video_play_end");
                         }
@@ -514,9 +481,7 @@
 
                     @Override
                     public void onVideoStart() {
-                        this.quarter75Reported = false;
-                        this.quarter50Reported = false;
-                        this.quarter25Reported = false;
+                        this.milestones.reset();
                         View parentView = NativeAdRender.this.getParentView();
                         if (parentView != null) {
                             // Records the host container's current size on the unit each time
@@ -536,6 +501,65 @@
 
                     }
                 });
+            }
+
+        }
+    }
+
+    /**
+     * Tracks which playback quartiles have been reported for one playback. Every milestone the
+     * progress has crossed is reported in a single update, lowest first, and reportRemaining sends
+     * whatever is still missing when playback completes.
+     */
+    public final class VideoMilestoneTracker {
+        public boolean quarter25Reported;
+        public boolean quarter50Reported;
+        public boolean quarter75Reported;
+
+        public void reset() {
+            this.quarter25Reported = false;
+            this.quarter50Reported = false;
+            this.quarter75Reported = false;
+        }
+
+        public void onProgress(long progress, long total) {
+            // Without a known duration there is no ratio, so nothing is reported; completion still
+            // sends every quartile through reportRemaining.
+            if (total <= 0L || progress < 0L) {
+                return;
+            }
+
+            double percent = (double)progress / (double)total;
+            this.reportUpTo(percent);
+        }
+
+        public void reportRemaining() {
+            this.reportUpTo(1.0D);
+        }
+
+        private void reportUpTo(double percent) {
+            SessionManager sessionManager = NativeAdRender.this.getSessionManager();
+            if (sessionManager == null) {
+                // No flag is set, so milestones missed for lack of a manager are retried on the
+                // next update.
+                return;
+            }
+
+            if (percent >= 0.25D && !this.quarter25Reported) {
+                this.quarter25Reported = true;
+                // Crossing 25% sends both player_valid and play_one_quarters.
+                sessionManager.trackEvent(NativeAdRender.this.adUnit, "player_valid");
+                sessionManager.trackEvent(NativeAdRender.this.adUnit, "play_one_quarters");
+            }
+
+            if (percent >= 0.5D && !this.quarter50Reported) {
+                this.quarter50Reported = true;
+                sessionManager.trackEvent(NativeAdRender.this.adUnit, "play_two_quarters");
+            }
+
+            if (percent >= 0.75D && !this.quarter75Reported) {
+                this.quarter75Reported = true;
+                sessionManager.trackEvent(NativeAdRender.this.adUnit, "play_three_quarters");
             }
 
         }
